PageBridge's message reader only copes with the simplest case: a string result that arrives alone. Several things break it.

- If the native queue marks that more messages are waiting, the reader throws instead of polling again.
- A JSON result loses its first character.
- A message that only carries script for the page is turned into a bogus entry in the list.

Tests that wait on the message list can then crash, count garbage or compare against mangled text. The reader should unpack the polled messages the way the page's bridge does, and the doc comments should say what the list holds.

Today messages() polls `retrieveJsMessages` through the `_cordovaNative` interface until it returns null. Each returned string is a run of packed entries of the form "<length> <message>". For each entry the loop finds the space, reads the length, cuts out the message and keeps everything after the second space of the message, skipping one more character. That rule fits exactly one shape, "S1<status> <callbackId> s<text>", which is what the comment inside the loop promises. Anything else the plugin bridge can put into the same packed string breaks it.

The first problem is the pending marker. The native queue may not hand over everything in one poll, and it then appends a single '*' to say more is waiting. The page's bridge strips that character and polls again. Here the loop treats the '*' as the start of another entry. `indexOf(' ', i)` returns -1, so `packed.substring(i, space)` throws. Take "20 S11 MediaPlugin1 sok*": the first entry ends at index 23, and the '*' sits at index 23. The loop reaches it and fails with a StringIndexOutOfBoundsException instead of returning "ok". The outer while loop already polls until the queue is empty, so the only thing missing is to stop parsing before a trailing '*'.

The second problem is non-string payloads. Only string results carry the "s" kind letter in front of their text. JSON results are appended as they are and parsed by the page as JSON. The fixed "+ 2" therefore eats the first character of every JSON payload. An entry "S11 MediaPlugin2 {"a":1}" comes back today as "\"a\":1}", which no assertion can sensibly compare with anything.

The third problem is script messages. Entries that begin with "J" carry script for the page to evaluate, and they are not plugin results. For "Jalert(1)" both `indexOf` calls return -1, the arithmetic lands on `substring(1)`, and "alert(1)" is silently added to the list as if the plugin had answered. A test waiting for `messages().size() == 1` could then pass on the wrong message.

I want the parser to follow the page's own reading of the format. A '*' at the very end of a polled string only limits how far the loop goes. Each entry's first character decides what it is. "S" and "F" are success and error results and are kept. Anything else is script for the page and is left out of the list. For kept results, the status ends at the first space after index 2, because index 0 is the kind and index 1 is the keep-callback flag, and the callback id ends at the next space. Whatever follows is the encoded payload. If it starts with "s" it is string text and loses that letter. Otherwise it is kept exactly as encoded, so JSON arrives intact.

I considered decoding every payload kind into a Java value, as the page does for numbers, booleans and binary data. That would change the list's element type, and every caller reads plain strings. A precise letter-by-letter decoding would also have to match every encoding the native side uses. Keeping non-string payloads in their encoded form fixes the mangling without guessing. The string case, the one the tests rely on, gives exactly what it gives today. Error results stay in the list as they always were, so counts that include an error callback do not move.

I also considered filtering by callback id, keeping only ids this bridge handed out through `exec`. Nothing else issues calls in these tests, though, and such a filter would be a change in behaviour rather than a repair of the parser, so I leave it out.

The decoding of one entry moves into a small private static helper next to `retrieve()`. It returns null for script messages, and messages() adds only non-null results. The loop bound becomes the packed length minus one when the string ends with '*', and the full length otherwise. The length prefix and the substring arithmetic stay as they are, since they already match the packing. The comment on messages() is now false: the list holds every plugin result, success or error, with string payloads as text. It needs rewriting, and the class comment should say the messages are unpacked as the page does.

For callers nothing changes in the common path. "20 S11 MediaPlugin1 sok" yields "ok" before and after, so the waits on six, four or one message count the same. The differences show up only for a trailing '*', which no longer throws, for JSON payloads, which keep their first character, and for script entries, which no longer count. The `messages` list is still accumulated across calls and returned as the same instance.

A unit test of the parser should pin down four cases. A string result alone gives its text. A packed string with two results and a trailing '*' gives both and then polls on. A JSON result comes back unchanged, braces included. A "J" entry between two results leaves exactly two entries.

@@ -21,7 +21,7 @@
 /**
  * Plays the page's part under Robolectric, as cordova.js does: it starts the bridge, makes
  * cordova.exec calls (which end in PluginManager.exec) and polls the messages that plugins send
- * back, the way cordova.js does in its polling bridge mode.
+ * back, the way cordova.js does in its polling bridge mode, unpacking them as it does.
  */
 public class PageBridge {
     public static final String FEATURE = "MediaPlugin";
@@ -52,16 +52,23 @@
         idle();
     }
 
-    /** Every string message the plugin has sent to the page so far, in order. */
+    /**
+     * Every result the plugin has sent to the page so far, success and error alike, in order.
+     * String payloads come back as their text, other payloads (JSON and the rest) as they were
+     * encoded. Messages that only carry script for the page are left out.
+     */
     public List<String> messages() {
         String packed;
         while ((packed = retrieve()) != null) {
-            for (int i = 0; i < packed.length(); ) {
+            // a trailing '*' only says that more messages are waiting; the next poll fetches them
+            int length = packed.endsWith("*") ? packed.length() - 1 : packed.length();
+            for (int i = 0; i < length; ) {
                 int space = packed.indexOf(' ', i);
                 int end = space + 1 + Integer.parseInt(packed.substring(i, space));
-                // "S1<status> <callbackId> s<text>"
-                String message = packed.substring(space + 1, end);
-                messages.add(message.substring(message.indexOf(' ', message.indexOf(' ') + 1) + 2));
+                String result = payload(packed.substring(space + 1, end));
+                if (result != null) {
+                    messages.add(result);
+                }
                 i = end;
             }
         }
@@ -89,6 +96,23 @@
         }
     }
 
+    /**
+     * The payload of one packed message: "S" or "F", the keep-callback flag and the status, then
+     * the callback id and the encoded payload. String payloads lose their "s" marker; JSON and the
+     * other kinds are kept as encoded. A "J" message is script for the page to run, not a plugin
+     * result, and gives null.
+     */
+    private static String payload(String message) {
+        char kind = message.charAt(0);
+        if (kind != 'S' && kind != 'F') {
+            return null;
+        }
+        int status = message.indexOf(' ', 2);
+        int callbackId = message.indexOf(' ', status + 1);
+        String encoded = message.substring(callbackId + 1);
+        return encoded.startsWith("s") ? encoded.substring(1) : encoded;
+    }
+
     /** Runs what is due on the main thread. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
